On the customer detail screen, tapping the back arrow or pressing the system back key closes the screen at once, even after the name, phone, address or remark has been changed and not saved. Those edits are lost without any warning. Leaving should ask first whenever the fields differ from what the server returned, and offer to save, discard, or keep editing. When nothing has changed, leaving should work exactly as it does today.

Today the screen has two ways out. The tv_backe case in onClick calls finish() directly. The system back key goes to whatever the base activity does, which is probably the platform default of finishing as well. Neither path looks at the edit fields. The only other exit is a code "200" from customerUpdate, which sets RESULT_OK and finishes.

That is a real gap, because the screen is built for editing. Tapping tv_change unlocks name, phone and address, focuses the name field and pops the keyboard. The remark field, et_input_message, is never locked, so it can be typed into at any time. Nothing stops a user from editing all four fields and then tapping the arrow out of habit. Everything typed is thrown away, and the caller sees no RESULT_OK.

To know whether there is anything to lose, I need a baseline. customerDetailBean is the obvious one. It is filled from the first element of the data array on a code "200" detail response, and setCustomerDetail copies its Name, Phone, AddrDesc and Remark straight into the four EditTexts. So the fields and the bean match right after loading. Any difference afterwards is something the user typed.

I prefer comparing against the bean over keeping a separate snapshot of the loaded texts. A snapshot would need to be taken in setCustomerDetail and kept in step with the bean. The bean already holds exactly the values that were written into the fields, and those fields are probably plain Strings, since the same fields go to setText and to Intent.putExtra. A dirty flag set by text watchers is the other route the code suggests. But a watcher stays dirty after the user types a value and then types the original back, and it also fires when setCustomerDetail writes the loaded text. Comparing values avoids both problems.

Null needs care. A missing server value such as a null AddrDesc reaches the field through setText(null), and that leaves the field showing an empty string. So the comparison treats a null original as "". If it did not, every customer without an address would look modified the moment the screen loads. Whitespace I compare as typed. A trailing space added to the phone is a change the user made, and I would rather ask once too often than drop it silently.

If the details never load, because the device is offline, the response is empty, the code is not "200", or the error listener ran, the bean stays null. In that case I compare every field against "". An untouched screen still leaves without a prompt. But if the user typed a remark into the always-editable field, that text counts as unsaved and the dialog appears. That matches what the user would lose.

The dialog offers three answers. 保存 dismisses it and calls customerUpdate. I reuse that method unchanged so there is only one path to the server. It keeps its rules: it checks the network first, refuses an empty name with the existing "请输入客户姓名" toast, and finishes with RESULT_OK only on code "200". So a failed or refused save leaves the user on the screen with their edits intact, and the next back press asks again. Offline, customerUpdate still returns without a message, so 保存 then just closes the dialog. That is no worse than tapping the title's save option offline today. 放弃 finishes without a result, which is exactly what back does today. 继续编辑 only closes the dialog.

Before showing the dialog I hide the soft keyboard. tv_change opens it with toggleSoftInput, and it would otherwise sit on top of the buttons. I use the currently focused view's window token when one exists and skip the call when nothing has focus. I build the dialog on the activity itself with the platform AlertDialog and DialogInterface. Those come from the Android framework the file is already written against, so two imports are all that is needed.

The system back key gets the same treatment through an onBackPressed override. When hasUnsavedChanges is false it calls super.onBackPressed(), so whatever the base activity does on back today still happens unchanged. The tv_backe case calls a small leaveDetail method instead of finish(). That method either shows the dialog or calls finish() exactly as before. I keep the two entry points separate, rather than having tv_backe call onBackPressed, so neither one changes what it does when nothing was edited.

The successful save inside customerUpdate calls finish() directly, not any of these new paths. So a completed save never triggers the dialog, even though the fields still differ from the bean at that point. That matters, because otherwise saving would ask "save?" right after it had saved.

Two examples show the difference. First, suppose the bean holds Name "张三", Phone "13800000000", AddrDesc null and Remark null, and the user taps the arrow without touching anything. The fields read "张三", "13800000000", "" and "". All four match, once null is treated as "", so the screen finishes at once, today and afterwards. Second, suppose the user unlocks the fields, changes the phone to "13900000000" and taps the arrow. Today the screen finishes and the new number is lost. With the new lines, the phone comparison reports a change, the keyboard hides, and the dialog asks "客户信息已修改，是否保存？". Choosing 保存 posts id, the token, name "张三", phone "13900000000", an empty addrdesc and an empty remark, just as the title button would.

I also have to keep the comments honest. The class header describes the exits, so it gets a sentence about the back check. The customerDetailBean field comment gains a note that the bean is now the baseline for that check. The customerUpdate javadoc mentions that the dialog's save button calls it too. No caller sees any difference when nothing has been edited. The manage screen, which starts this activity for result with request 101, still gets RESULT_OK only from a successful save.

A test should pin down four things. An unedited screen still finishes on both back paths, which probably matters for the existing ledger test that navigates to this activity. A changed field on either path shows the dialog instead of finishing. Discarding finishes without RESULT_OK. And a loaded null value is not reported as a change just because the field shows "".

@@ -5,13 +5,16 @@
  * address start locked and become editable only after tv_change is tapped; the title's right
  * option then calls customerUpdate, which posts the edited fields to API.xzb_customer_update and
  * finishes with RESULT_OK on code "200". ID is shared by the fetch, the update and the order-list
- * intents, while creating an order uses the loaded customerDetailBean.
+ * intents, while creating an order uses the loaded customerDetailBean. Leaving through tv_backe or
+ * the back key asks to save, discard or keep editing when the fields differ from the loaded values.
  */
 package cn.melvirio.haidaisi.activity;
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,7 +65,8 @@
     private TextView tv_finish_order;
     /**
      * Set only by a code "200" detail response; it stays null until then, and onClick checks for
-     * null before using it.
+     * null before using it. Its Name, Phone, AddrDesc and Remark are also the baseline that
+     * hasUnsavedChanges compares the fields against.
      */
     private CustomerDetailBean customerDetailBean;
     private ImageView iv4;
@@ -243,7 +247,7 @@
                 );
                 break;
             case R.id.tv_backe:
-                finish();
+                leaveDetail();
                 break;
             case R.id.iv2:
             case R.id.tv_all_order:
@@ -269,9 +273,87 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as tv_backe; with nothing changed it behaves exactly
+        // as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from tv_backe, asking first when there are edits that were never saved.
+     */
+    private void leaveDetail() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the four editable fields with the values last loaded into customerDetailBean.
+     * Before the details load, any text typed into a field counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = customerDetailBean == null ? null : customerDetailBean.Name;
+        String phone = customerDetailBean == null ? null : customerDetailBean.Phone;
+        String address = customerDetailBean == null ? null : customerDetailBean.AddrDesc;
+        String remark = customerDetailBean == null ? null : customerDetailBean.Remark;
+        return isFieldChanged(et_input_name, name)
+                || isFieldChanged(et_input_phone, phone)
+                || isFieldChanged(et_input_address, address)
+                || isFieldChanged(et_input_message, remark);
+    }
+
+    /**
+     * A null server value is shown as an empty field by setText, so null and "" count as equal.
+     * Whitespace is compared as typed.
+     */
+    private boolean isFieldChanged(EditText editText, String original) {
+        String current = editText.getText() == null ? "" : editText.getText().toString();
+        return !current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through customerUpdate, so the screen
+     * only closes once the server answers code "200".
+     */
+    private void showDiscardDialog() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        customerUpdate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Sends the edited customer details. When offline it returns without sending anything or
-     * showing a message.
+     * showing a message. The discard dialog's save button calls it as well; its successful
+     * finish does not go through the unsaved-changes check.
      */
     private void customerUpdate() {
         if (ZmNetUtils.isNetworkConnect(mActivity)) {
